The location filter only reconciles the "show all" entry with the individual sites when it is constructed. After that, callers must keep the flags consistent by hand. Let callers pass the adapter a tapped row and have the selection stay coherent, returning to "show all" when no site or every site is selected.

The class comment says the constructor reconciles the canShow flags between the real sites and the show-all entry. After construction, getShowAll hands that entry out and the caller sets its flag directly. The list activity does this in both directions, setting getShowAll().canShow to false in one place and to true in another. The rule tying show-all to the sites therefore has to be repeated outside the class that defines the entry.

I want one operation, toggleSelection, that takes a row position and applies the rule. Having setData reconcile instead is tempting, but it replaces the list rather than handling a tap, and the activity passes it an empty list, so changing its effect on show-all would be a surprise. getShowAll keeps its behaviour, so code that writes the flag itself still works. Moving the activity's tap handling over is a separate step.

The subtle case is a site whose flag is still true while show-all is set. Show-all overrides individual selections, so that site appears unselected, and a plain inversion would make a tap on it do nothing useful. While show-all is set, I therefore make the tapped site the only selected one and ignore leftover flags. Otherwise I flip just the tapped site. Row 0 always restores show-all, and whenever show-all ends up set, the site flags are cleared. A list with a single site stays on show-all when that site is tapped, because one of one is every site.

Take sites A and B with show-all set. Today, selecting A takes two separate flag writes by the caller. With the new method, position 1 leaves A true, B false and show-all false. Position 2 then selects both, so show-all becomes true and A and B go back to false. Tapping position 1 twice from the start also ends on show-all. Tests should pin down those sequences, a tap on row 0 with A selected, and a tap on A when its flag is left over under show-all.

@@ -1,7 +1,8 @@
 /*
  * Builds the location filter list by putting a synthetic "show all" Site at position 0 ahead of
  * the given sites. Each entry's canShow flag marks it as selected. The constructor reconciles
- * those flags between the real sites and the show-all entry. getView then draws the pin and text
+ * those flags between the real sites and the show-all entry, and toggleSelection keeps them in
+ * step when a row is tapped. getView then draws the pin and text
  * colour from them, and the show-all flag, while set, overrides every individual selection.
  */
 package com.albelix.legend.adapter;
@@ -107,6 +108,29 @@
         return listData.size();
     }
 
+    /**
+     * Applies a tap on the given row. Show-all is set again once no site or every site is selected.
+     */
+    public void toggleSelection(int position)
+    {
+        Site all = this.getShowAll();
+        Site tapped = listData.get(position);
+        List<Site> sites = listData.subList(1, listData.size());
+        int selected = 0;
+        for(Site s : sites)
+        {
+            // Under show-all every site counts as unselected, whatever flag it still carries.
+            s.canShow = all.canShow ? s==tapped : s.canShow != (s==tapped);
+            selected += s.canShow ? 1 : 0;
+        }
+        all.canShow = position==0 || selected==0 || selected==sites.size();
+        for(Site s : sites)
+        {
+            s.canShow = s.canShow && !all.canShow;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public Site getShowAll()
     {
         if(showAll==null && this.context!=null)
